On the client categorisation start screen, "get started", "not now" and the bar's back action each leave the screen, but nothing stops a second tap while the first one is still taking effect. A quick double tap, or a tap on one action right after another, runs both, so the user can end up with the same screen opened twice or on a destination that contradicts their first choice. Once one of the three is tapped, further taps on any of them within about a second should do nothing. After that, all three must work again for a user who returns.

OnboardingLayout takes three callbacks, openSignIn, onClickNotNow and onClickGetStarted, and hands them on as they are. TopBar gets openSignIn as its onBack, and CategorizationStartMessage passes the other two straight into the Action of its secondary and primary buttons. Nothing on that path remembers that a callback has already run, so every tap that reaches a button becomes one more call. All three callbacks mean leaving the screen, and the screen probably stays tappable until the navigation transition ends, so a second tap in that time asks to leave again.

Two examples show it. If the user taps "get started" at 0 ms and again at 150 ms, onClickGetStarted runs twice today, which probably opens the questionnaire's intro twice. If the user taps "get started" at 0 ms and back at 300 ms, both onClickGetStarted and openSignIn run, and the later one competes with the choice already made. With the new lines, only the first call runs in each example, because 150 ms and 300 ms are both less than the one second in EXIT_WINDOW.

I put the guard in OnboardingLayout because it is the one place where all three ways out meet. A guard further down, around the navigation itself, would probably see only the two button choices, since back arrives here as its own callback. A guard inside CategorizationStartMessage would miss back for certain, as that composable never receives openSignIn. One gate per button would stop a double tap on the same button, but it would still let "not now" follow "get started", so the three callbacks have to share a single CategorizationExitGate.

The simplest gate would be a boolean that is set on the first tap, but it is only safe if the composition is thrown away when the user leaves. If the navigation keeps this screen composed underneath the next one, the remembered flag would still be set on return and every button would be dead. A time window avoids that dependency. If the composition is discarded, remember creates a fresh gate on return, and if it is kept, the window has long run out. I measure with TimeSource.Monotonic, so a change to the device's wall clock can neither stretch nor cut the window.

The window runs from the last tap that was let through, and a dropped tap does not extend it. Taps at 0 ms, 600 ms and 1100 ms therefore run the first and the third callback, so an impatient user cannot lock the screen by tapping on. The comparison is strict, which means that a tap exactly one second later passes. The mark is taken before the callback is called, so the gate is already closed while the callback does its work. Click handlers run on the main thread, so the gate needs no locking. The cost is that someone who comes back and taps again in under a second loses that tap, which I accept because the next one works.

The signature of OnboardingLayout stays the same, so its callers need no change. Its body becomes a block, because the gate has to be remembered before AppScaffold is called. The gate is a plain holder rather than Compose state, since nothing on the screen is drawn differently while it is closed. The comment on OnboardingLayout should say that the three ways out share one gate, because that is not obvious from the parameters.

A test should work on CategorizationExitGate directly, and for that reason it is internal and takes its TimeSource as a parameter. With a time source that the test advances by hand, it should pin down that a first call runs, that a different callback just under one second later is dropped, that a call at exactly one second runs, and that a dropped call leaves the window's start where it was.

@@ -1,6 +1,7 @@
 package com.galtaria.app.feature.onboarding.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.galtaria.app.common.compose.component.Action
 import com.galtaria.app.common.compose.component.bar.TopBar
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
@@ -19,6 +20,9 @@
 import com.galtaria.app.res.client_categorisation_get_started_title
 import com.galtaria.app.res.common_action_not_now
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 // The UK client categorisation's start (a UK user's completed registration opens it), under the names
 // OnboardingRouteContent.kt calls.
@@ -44,12 +48,18 @@
 /** The categorisation questionnaire's proof type (as the profile's missing proofs name it). */
 private const val CATEGORISATION_PROOF = "galtaria:proof-type:1"
 
-/** The start: why the categorisation is asked, get started and not now; back ([openSignIn]) in its bar. */
+/**
+ * The start: why the categorisation is asked, get started and not now; back ([openSignIn]) in its bar.
+ * Each of the three leaves the screen, so they share one [CategorizationExitGate].
+ */
 @Composable
-internal fun OnboardingLayout(openSignIn: () -> Unit, onClickNotNow: () -> Unit, onClickGetStarted: () -> Unit) = AppScaffold(
-    topBar = { TopBar(onBack = openSignIn) },
-    content = { CategorizationStartMessage(onClickNotNow, onClickGetStarted) },
-)
+internal fun OnboardingLayout(openSignIn: () -> Unit, onClickNotNow: () -> Unit, onClickGetStarted: () -> Unit) {
+    val exitGate = remember { CategorizationExitGate() }
+    AppScaffold(
+        topBar = { TopBar(onBack = { exitGate.leave(openSignIn) }) },
+        content = { CategorizationStartMessage({ exitGate.leave(onClickNotNow) }, { exitGate.leave(onClickGetStarted) }) },
+    )
+}
 
 @Composable
 private fun CategorizationStartMessage(onClickNotNow: () -> Unit, onClickGetStarted: () -> Unit) = FullscreenMessage(
@@ -59,3 +69,20 @@
     primaryButton = Action(onClickGetStarted, ComponentDescriptor("client categorisation get started"), stringResource(Res.string.client_categorisation_get_started_action)),
     secondaryButton = Action(onClickNotNow, ComponentDescriptor("client categorisation not now"), stringResource(Res.string.common_action_not_now)),
 )
+
+/** How long after one way out the start ignores taps on any other. */
+private val EXIT_WINDOW = 1.seconds
+
+/** Lets one way out of the start through at a time. Called from click handlers only, so it needs no locking. */
+internal class CategorizationExitGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+
+    private var lastExit: TimeMark? = null
+
+    /** Runs [exit], unless another one ran within the exit window; a dropped tap does not extend the window. */
+    fun leave(exit: () -> Unit) {
+        val previous = lastExit
+        if (previous != null && previous.elapsedNow() < EXIT_WINDOW) return
+        lastExit = timeSource.markNow()
+        exit()
+    }
+}
